The space below the last category is a fixed number of raw pixels, so its physical size shrinks as screen density rises. On dense phones the last row may not scroll clear of the floating add button. The space should look the same size on every screen.

The category list turns off clipToPadding and gets a bottom padding, so that the last category can scroll up above the lower part of the list. The amount is the literal 200 passed to setPadding, and setPadding takes pixels. The same 200 therefore means a different physical height on each device. It is 200dp at density 1.0, about 67dp at density 3.0 and only 50dp at density 4.0. The space exists to keep the last row clear of the floating add button, which probably sits over the lower end of the list. A standard floating action button is 56dp high before any margin, so at density 4.0 the padding is smaller than the button alone.

I want to state the space in dp and convert it when the padding is set. I choose 88dp, which is a 56dp button plus 16dp above and below it. That figure assumes the default button size and margin, which still have to be checked against the layout. Measuring the button at run time would avoid the assumption, but the padding could then only be set after layout and would trigger a second layout pass, which is too much for one fixed gap. The value goes into a private constant beside DEFAULT_FLAG. DEFAULT_FLAG itself stays as it is, because CategoryNameConfirmListener and ItemDeleteListener read it.

With the conversion, density 3.0 gives 264 pixels instead of 200, and density 4.0 gives 352. Density 2.0 gives 176, so the gap becomes slightly smaller there, and at density 1.0 it drops from 200 to 88 pixels. That reduction is intended, because the old gap was larger than needed on those screens. For fractional densities I add 0.5 before truncating, so the result is rounded to the nearest pixel.

The left, top and right padding stay 0, and clipToPadding stays false, so only the bottom space changes. The comment that mentions 200px has to change with the value. A test should launch the activity at two densities, for example 2.0 and 4.0, and check that the list's bottom padding is 176 and 352 pixels while the other three sides are 0.

@@ -55,9 +55,9 @@
                     ReminderReceiver()
 
 
-                    // Bottom padding with clipping off lets the last category scroll up above the
-                    // list's lower 200px.
-                    binding.categoryList.setPadding(0, 0, 0, 200)
+                    // Bottom padding with clipping off lets the last category scroll up clear of
+                    // the add button. setPadding takes pixels, so the dp value is converted first.
+                    binding.categoryList.setPadding(0, 0, 0, listBottomPaddingPx())
                     binding.categoryList.clipToPadding = false
 
 
@@ -87,8 +87,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // LIST_BOTTOM_PADDING_DP in pixels for the current screen density, rounded to the nearest pixel.
+    private fun listBottomPaddingPx(): Int {
+        val density = resources.displayMetrics.density
+        return (LIST_BOTTOM_PADDING_DP * density + 0.5f).toInt()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Space below the last category: a 56dp add button with 16dp above and below it.
+        private const val LIST_BOTTOM_PADDING_DP = 88
     }
 }
 
